The checks on editable periods are only tested with all three limits active at once: calculation start, leave date and closed months. A case refused for one reason can therefore hide a gap in another. Nothing pins down that the calculation start day itself may be edited. Nothing covers closed months acting as the only limit. Only the closed-month refusal is shown to produce a message. I want each limit tested on its own at its boundary days, and each refusal reason shown to produce exactly one message, so a regression in one rule cannot pass unnoticed.

The test class builds an employee with calculation start 20240101, leave date 20240630 and the closed months 202401 and 202402. It then exercises `checkEditPeriod` in two tests. The first test mixes every limit together. It checks one range that passes, three that are refused with the flag false, and one closed-month refusal with the flag true that must leave exactly one notification. The second test removes all limits and expects everything to pass, including for an unknown employee.

The weakness is that the limits overlap in the fixture. The calculation start 20240101 lies inside the closed month 202401, so any range starting on 20240101 is refused no matter how the start rule treats its own boundary day. The case "before the calculation start", 20231231 to 20240305, is also a range that starts before the last closed month. With the closed months present, the assertion would hold even if the calculation start check vanished. The closed-month rule is also never checked without the other two limits. With the flag true, only the closed-month reason is shown to raise a message. The before-start and after-leave refusals could be silent and no test would notice.

I want cases in which exactly one limit can be responsible for the outcome. Removing the closed months is needed in more than one place: in the existing empty-limits test and in a new boundary test. So I give the class a small `reopenAllMonths` helper next to the setup. It issues the same delete that the existing test writes inline. The existing test then calls it instead. That keeps its behaviour identical and avoids a third copy of the SQL string.

The first new test covers the message per refusal. Each case is chosen so that only one reason applies. First, with the closed months present, 20240229 to 20240301 starts in the last closed month but lies inside the calculation range. Next, 20240601 to 20240701 starts after 202402 and runs past the leave date. Then, after `reopenAllMonths`, 20231231 to 20240305 is refused only for the calculation start. Each call passes the flag true and must leave exactly one notification. I clear the notifications between calls so each count sees one call only, and I never depend on whether messages pile up or replace each other. Counting 1, 2, 3 without clearing would assume more about the notification lifecycle than the existing test shows.

The second new test covers the boundaries of the calculation range. After `reopenAllMonths`, the range 20240101 to 20240630 must pass, as must 20240101 alone. One day before, 20231231 to 20240101, must be refused. One day after, 20240630 to 20240701, must be refused. Under the present fixture, `checkEditPeriod(PERSID, "20240101", "20240101", false)` returns false because 202401 is closed, so it says nothing about the start rule. With the closed months gone, it must return true. That pins the start day as inclusive, just as the existing first assertion already pins the leave date as inclusive.

The third new test covers the closed months as the only limit. It clears `startcyc` to an empty string and `leave` to NULL with the same update the existing test uses, and keeps the two abschluss rows. Then 20240301 to 20991231 must pass. That is the first day after the last closed month, with a to date far past the old leave date, which shows that no leave limit lingers. 20240229 alone must be refused as the last day of the last closed month. 19990101 to 20240301 must be refused as well. With the flag false throughout, the notification count stays at 0. This also complements the existing empty-limits test: there, the absence of closed months is what makes everything pass. Here the closed months must still bite on their own.

No existing check is loosened. The first test keeps all its assertions. The empty-limits test does exactly what it did, only through the helper. The fixture values, PERSID and cleanUp stay untouched. `cleanUp` still deletes both tables after each test, so the new tests' updates and deletes on persstam and abschluss for PERSID leave nothing behind. The new tests need no further imports, since `assertTrue`, `assertFalse`, `assertEquals` and `NotificationsKt` are already imported.

The edge cases worth naming are the boundary days themselves: 20240101, 20240229, 20240301 and 20240630. Each range is chosen so it crosses exactly one limit. One case relies on the leave date refusing a range whose from date is inside the range but whose to date lies beyond it, 20240601 to 20240701. That matches the existing "after the leave date" assertion, so I rely on the same reading.

The file's header comment and the class javadoc say nothing of tests that take the limits apart. I extend both so they state that further tests take the limits apart and check the message for each refusal reason. Even so, the header's line that each test counts notifications is not true of the new boundary test, which counts none.

@@ -5,7 +5,8 @@
  * navigation left, so later counts see only the check's own messages. cleanUp runs both before the
  * inserts and after each test, so leftover rows from an aborted run are removed before new ones
  * are written. Each test calls checkEditPeriod with a from date, a to date and a flag, then counts
- * notifications to see whether a refusal was shown.
+ * notifications to see whether a refusal was shown. Further tests take the limits apart, so that
+ * each boundary day and each refusal reason is checked on its own.
  */
 package com.dalvilor.smarttime.timedata;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules every edit of the daily detail and the absence entry passes: calculation range and closed months. */
+/**
+ * The rules every edit of the daily detail and the absence entry passes: calculation range and
+ * closed months, each checked alone at its boundary days, and the one message shown per refusal.
+ */
 class CheckEditablePeriodTest extends KaribuTest {
 
     /**
@@ -56,6 +60,14 @@
         jdbc.update("delete from abschluss where persid = ?", PERSID);
     }
 
+    /**
+     * Deletes the employee's closed months, so only the calculation start and the leave date limit
+     * what can be edited.
+     */
+    void reopenAllMonths() {
+        jdbc.update("delete from abschluss where persid = ?", PERSID);
+    }
+
     @Test
     void calculationRangeAndLastClosedMonthLimitEdits() {
         // Passes because 20240301 lies after the last closed month 202402 and 20240630 equals the
@@ -73,8 +85,25 @@
     }
 
     @Test
+    void everyRefusalReasonWithFlagShowsOneMessage() {
+        // Each range is refused for one reason only, and the notifications are cleared in between,
+        // so every count sees the message of a single call.
+        assertFalse(cep.checkEditPeriod(PERSID, "20240229", "20240301", true), "starts in the last closed month");
+        assertEquals(1, NotificationsKt.getNotifications().size(), "message for the closed month");
+        NotificationsKt.clearNotifications();
+        assertFalse(cep.checkEditPeriod(PERSID, "20240601", "20240701", true), "after the leave date");
+        assertEquals(1, NotificationsKt.getNotifications().size(), "message for the leave date");
+        NotificationsKt.clearNotifications();
+        // 20231231 also lies before the closed months, so they are removed to leave the
+        // calculation start as the only reason.
+        reopenAllMonths();
+        assertFalse(cep.checkEditPeriod(PERSID, "20231231", "20240305", true), "before the calculation start");
+        assertEquals(1, NotificationsKt.getNotifications().size(), "message for the calculation start");
+    }
+
+    @Test
     void emptyOrUnsetLimitsAndNoClosingSetNoLimit() {
-        jdbc.update("delete from abschluss where persid = ?", PERSID);
+        reopenAllMonths();
         // An empty calculation start and a NULL leave date, with no abschluss rows left, must set
         // no limit at all.
         jdbc.update("update persstam set startcyc = '', `leave` = NULL where filenr = ?", PERSID);
@@ -84,4 +113,26 @@
         assertTrue(cep.checkEditPeriod(PERSID + 1, "20240101", "20240101", true), "unknown employee");
         assertEquals(0, NotificationsKt.getNotifications().size());
     }
+
+    @Test
+    void calculationStartAndLeaveDateAreEditableBoundaries() {
+        // Without closed months the calculation start 20240101 and the leave date 20240630 are the
+        // only limits, and both days themselves may still be edited.
+        reopenAllMonths();
+        assertTrue(cep.checkEditPeriod(PERSID, "20240101", "20240630", false), "the whole calculation range");
+        assertTrue(cep.checkEditPeriod(PERSID, "20240101", "20240101", false), "the calculation start alone");
+        assertFalse(cep.checkEditPeriod(PERSID, "20231231", "20240101", false), "one day before the calculation start");
+        assertFalse(cep.checkEditPeriod(PERSID, "20240630", "20240701", false), "one day after the leave date");
+    }
+
+    @Test
+    void lastClosedMonthAloneLimitsEdits() {
+        // With no calculation start and no leave date, the closed months 202401 and 202402 are the
+        // only limit left.
+        jdbc.update("update persstam set startcyc = '', `leave` = NULL where filenr = ?", PERSID);
+        assertTrue(cep.checkEditPeriod(PERSID, "20240301", "20991231", false), "first day after the last closed month");
+        assertFalse(cep.checkEditPeriod(PERSID, "20240229", "20240229", false), "last day of the last closed month");
+        assertFalse(cep.checkEditPeriod(PERSID, "19990101", "20240301", false), "starts long before the closing");
+        assertEquals(0, NotificationsKt.getNotifications().size());
+    }
 }
